The tap helper accepts a view that a parent has cut off. It measures the view's full laid-out size and only checks that the centre lies within the window, so the touch can land on something else while the helper reports nothing. A tap should fail clearly unless a tappable part of the view, including its centre, is really in sight. Otherwise a test can exercise the wrong view.

The comment on `tap` promises that the view is shown at a tappable size, but the size assertion reads `view.width` and `view.height`, which are the laid-out dimensions. They do not shrink when a parent clips the view. The only position check compares `x` and `y` with the bounds of `root`, so it says nothing about the containers between the view and the window. The events then go to `root.dispatchTouchEvent`, and a centre hidden by a parent means that the touch goes to whatever else occupies that point. That is worst for a test which expects a tap to have no effect, because it would pass without the view ever being touched.

Take a density of 1, where `min` is 24, and a 48x48 px view whose parent leaves only its top 10 px in sight, well inside a larger window. The present size assertion passes with 48 against 24, and the centre, 24 px below the view's top, passes the window assertion although it is hidden. With the new checks the visible part is 48x10 px, so the tap fails and reports that size. An unclipped 48x48 px view at 10,10 has its centre at 34,34 and a visible part reaching from 10,10 to 58,58, so it is touched at the same point as today.

I take the visible part from `getGlobalVisibleRect`, which clips the view's bounds by its ancestors and its window and gives coordinates relative to the same root as `getLocationInWindow`. When it returns false the rectangle may hold leftovers, so `visiblePart` empties it. Moving the touch to the centre of the visible part would be an alternative, but it would let through views whose centre is outside the window, which fail now, and it would break the documented rule that the centre is touched. I therefore keep the point and make the conditions stricter.

The size check alone is not enough. A view 600 px tall in a container 200 px tall can show 200 px of itself, far more than `min`, and still have its centre at 300 px out of sight. Hence there is a separate check that the visible rectangle contains the centre. Both new checks come after the window assertion, so a view that lies outside the window still gets its existing message. A sibling drawn on top still receives the touch, because the comment describes that as intended and a clipping rectangle does not detect it.

A test should pin down the cropped 48x48 px view, the tall view with a hidden centre, and a fully visible view that still receives its click. Existing tests that tap fully visible views should probably be unaffected, but the suite still has to be run, since any test that has been tapping a view clipped at its centre or to less than `min` either way will now fail at the tap itself.

@@ -21,9 +21,19 @@
     assertTrue(check())
 }
 
+/** The part of [view] that its parents and its window leave in sight, in window coordinates; empty if there is none. */
+private fun visiblePart(view: View): Rect {
+    val part = Rect()
+    if (!view.getGlobalVisibleRect(part)) part.setEmpty()
+    return part
+}
+
 /**
  * Taps [view] as a finger would: scrolled into sight, shown at a tappable size (24 dp or more each way) inside its
  * window, and touched at its centre through the window's root, so that whatever lies on top there gets the touch.
+ *
+ * The size counts only what is in sight, and the centre has to be in sight too: where a parent cuts the view off, the
+ * touch would go to some other view without a word.
  */
 fun tap(view: View) {
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
@@ -32,11 +42,20 @@
     assertTrue("$name is not shown", view.isShown)
     val min = 24 * view.resources.displayMetrics.density
     assertTrue("$name is ${view.width}x${view.height} px", view.width >= min && view.height >= min)
+    val visible = visiblePart(view)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val root = view.rootView
     val x = at[0] + view.width / 2f
     val y = at[1] + view.height / 2f
     assertTrue("$name lies outside its window at $x,$y", x in 0f..root.width.toFloat() && y in 0f..root.height.toFloat())
+    assertTrue(
+        "$name shows only ${visible.width()}x${visible.height()} of its ${view.width}x${view.height} px",
+        visible.width() >= min && visible.height() >= min
+    )
+    assertTrue(
+        "$name is cut off at its centre $x,$y: only $visible is in sight",
+        visible.contains(x.toInt(), y.toInt())
+    )
     val time = SystemClock.uptimeMillis()
     root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
